The template pages lose the ctxType request parameter. In copy mode the two pending changes links pass ctxType on, but the address that brings the user back to the template page leaves it out, so after one visit the links on that page no longer carry the context type they had before. The same happens with every other template page URL built from the current request. When a request has a non-empty ctxType, template page URLs should carry it too, including the return address. Without one, URLs should hold the same parameters as today.

Two methods turn the current request into URL parameters. prepareTemplateProps serves the template pages and copies target, templateName, templateTargetType and mode. prepareGensvcProps serves the gensvc pages and copies target, ctxType and the value of templateTargetType under the key type. Each spells out its own run of blocks that read a parameter, test it for null and length, and put it in a map. Only the second one knows that ctxType exists.

That matters where addPendingChangesLink uses both. It calls prepareGensvcProps for the link itself, then getBaseUrlWithProps for the way back, and stores the latter under returnUrl. getBaseUrlWithProps takes its parameters from prepareTemplateProps, so the outer link has the context type and the return address inside it does not. One link therefore describes two different states of the same page.

Take a request with target=A, templateTargetType=T, mode=copyMode and ctxType=C. At present the gensvc map starts as target=A, type=T, ctxType=C, which is right. The map behind the return address is target=A, templateTargetType=T, mode=copyMode. When the user follows that address, the new request has no ctxType at all, and since mode is still copyMode, the page adds its pending changes links again. This time their map starts as target=A, type=T. The context type is gone after a single round trip, and nothing on the page says so.

Under the new lines the map behind the return address is target=A, ctxType=C, templateTargetType=T, mode=copyMode. Following it gives a request with the same four values as the first one, so the links built from it have the same parameters as before the trip. That is the property I want: going to the pending changes page and back should not alter what the page knows about its context.

The narrowest remedy would be to put ctxType into the return address inside addPendingChangesLink only. I decide against it because the loss is not special to that link. Any URL made from prepareTemplateProps drops the value in the same way. ApplyWebappTemplateController, for instance, hands getBaseUrlWithProps(request) to a TestUIIntgMessage, so a page reached through that message would lose ctxType as well. Mending only the return address would leave the user one step away from the same fault.

Adding a fifth copy of the block to prepareTemplateProps would give the right result today. But the cause of the gap is that the two methods keep separate lists by hand, and nothing shows that target and ctxType are meant to be common to both. I prefer to state that once: a shared list with target and ctxType, and a second list with templateName, templateTargetType and mode for the template pages alone. Then neither method can carry one of the shared values while the other forgets it.

The one parameter that does not fit a plain list of names is templateTargetType on the gensvc side, since it travels there under the key type. I keep that as a separate call that takes both the parameter name and the key. The renaming stays visible in prepareGensvcProps, and the comment above that method, which points out the difference from prepareTemplateProps, stays true. It only needs to add that target and ctxType are the same in both.

I also think about building the gensvc map from the template map and removing what does not belong. It would share the code, but templateName and mode would have to be taken out and templateTargetType renamed, and any parameter added later for the template pages would leak into the gensvc link until somebody noticed. Starting both from a small common set is the safer direction.

The test for usable values has to stay exactly as it is: a value is copied when it is not null and its length is greater than zero. A request with target=A and an empty ctxType gives target=A in the template map now and gives the same afterwards, because the empty string is skipped. A request that has no ctxType at all behaves likewise. A value made only of spaces is copied today for the other parameters, and ctxType follows the same rule; I do not want to bring trimming into this.

The comment on prepareTemplateProps says that absent or blank ones add nothing, which is a little loose, because a value of spaces does get through. Since I have to name ctxType in that comment anyway, I say empty there instead. The class comment also lists what the helpers carry, so it must mention the context type. getBaseUrlWithProps deserves a short description of its own, as subclasses rely on it and its result is what changes for them.

For callers the visible difference is limited. The signatures of prepareTemplateProps, prepareGensvcProps and getBaseUrlWithProps stay as they are, and the result is still a plain Map that addPendingChangesLink can add returnUrl to. A URL gains a ctxType only when the current request has one that is not empty. The new helpers and the two lists are private, so ApplyWebappTemplateController and ReviewWebappTemplateController need no change to keep compiling.

One thing to check is how the nested address behaves. The outer link now has a ctxType of its own and a second one inside the value of returnUrl. That is only sound if URLUtil.getURL encodes the values it is given, which it probably does: target already appears in both places today, so the same demand is there without ctxType. I would still look at one generated link to be sure. A template page that has no use for the parameter should simply ignore it.

The maps are HashMaps, so the order of parameters in a URL was never promised. In prepareGensvcProps ctxType now goes in before type, and that has no meaning for whoever reads the parameters by name. It does affect how I would write tests, though: they should compare map contents, or look for single parameters, and not compare a whole URL as a string.

A test should pin down the round trip first. From a request with target, templateTargetType, mode and ctxType, the template map must contain all four, and a second request made from that map must give the same gensvc map as the first. Next come the cases without a context type, absent and empty, where the template map must have no ctxType key. Last, prepareGensvcProps must still put the templateTargetType value under type, and must contain neither templateName nor mode.

@@ -3,8 +3,9 @@
  * through an inner PageSegment handler that passes prepare, render, update and event calls back to
  * the enclosing controller. Subclasses supply the base URL, the segment file to render and the
  * event handling for a WebappTemplateData bean taken from the segment context. Shared helpers
- * carry the target, template and mode request parameters into URLs. In copy mode the segment adds
- * two links to the pending changes page, one of them set to show past changes.
+ * carry the target, template, mode and context type request parameters into URLs. In copy mode the
+ * segment adds two links to the pending changes page, one of them set to show past changes. Each
+ * link and its return address carry the same context type.
  */
 package oracle.sysman.eml.webapp.tmpl.ctrl;
 
@@ -32,6 +33,17 @@
 
 abstract class WebappTemplateController extends PageHandler
 {
+	/**
+	 * Request parameters that every URL built here carries under their own names, whether it leads
+	 * to a template page or to a gensvc page.
+	 */
+	private static final String[] SHARED_PARAMS = { "target", "ctxType" };
+
+	/**
+	 * Request parameters that only the template page URLs carry under their own names.
+	 */
+	private static final String[] TEMPLATE_PARAMS = { "templateName", "templateTargetType", "mode" };
+
 	public PageSegmentHandler getPageSegmentHandler()
 	{
 		return new PageSegment();
@@ -65,6 +77,10 @@
 		return super.prepareData(pageInfo);
 	}
 
+	/**
+	 * Builds the base URL with everything prepareTemplateProps carries, so the page it leads to
+	 * gets the same target, template, mode and context type as this request.
+	 */
 	protected String getBaseUrlWithProps(HttpServletRequest request)
 	{
 		Map props = prepareTemplateProps(request);
@@ -78,64 +94,29 @@
 	}
 
 	/**
-	 * Copies only the non-empty target, templateName, templateTargetType and mode parameters, so
-	 * absent or blank ones add nothing to the URL. For example, target=A with an empty mode yields
-	 * just {target=A}.
+	 * Copies only the non-empty target, ctxType, templateName, templateTargetType and mode
+	 * parameters, so absent or empty ones add nothing to the URL. For example, target=A with an
+	 * empty mode yields just {target=A}. The ctxType is carried so that a page reached through one
+	 * of these URLs can hand it on to its own pending changes links.
 	 */
 	protected Map prepareTemplateProps(HttpServletRequest request)
 	{
 		Map props = new HashMap();
-		String targetName = request.getParameter("target");
-		if (targetName != null && targetName.length() > 0)
-		{
-			props.put("target", targetName);
-		}
-
-		String templateName = request.getParameter("templateName");
-		if (templateName != null && templateName.length() > 0)
-		{
-			props.put("templateName", templateName);
-		}
-
-		String templateTargetType = request.getParameter("templateTargetType");
-		if (templateTargetType != null && templateTargetType.length() > 0)
-		{
-			props.put("templateTargetType", templateTargetType);
-		}
-
-		String mode = request.getParameter("mode");
-		if (mode != null && mode.length() > 0)
-		{
-			props.put("mode", mode);
-		}
+		copyParams(request, props, SHARED_PARAMS);
+		copyParams(request, props, TEMPLATE_PARAMS);
 
 		return (props);
 	}
 
 	/**
 	 * Unlike prepareTemplateProps, this puts the templateTargetType value under the key type and
-	 * does not carry templateName or mode.
+	 * does not carry templateName or mode. Both carry the same target and ctxType.
 	 */
 	protected Map prepareGensvcProps(HttpServletRequest request)
 	{
 		Map props = new HashMap();
-		String targetName = request.getParameter("target");
-		if (targetName != null && targetName.length() > 0)
-		{
-			props.put("target", targetName);
-		}
-
-		String targetType = request.getParameter("templateTargetType");
-		if (targetType != null && targetType.length() > 0)
-		{
-			props.put("type", targetType);
-		}
-
-		String ctxType = request.getParameter("ctxType");
-		if (ctxType != null && ctxType.length() > 0)
-		{
-			props.put("ctxType", ctxType);
-		}
+		copyParams(request, props, SHARED_PARAMS);
+		copyParam(request, props, "templateTargetType", "type");
 
 		return (props);
 	}
@@ -163,6 +144,8 @@
     	String desc = name;
 
 		Map gensvcProps = prepareGensvcProps(request);
+		// The return address carries the same ctxType as the link, so the page can build the same
+		// links again when the user comes back.
 		String returnUrl = getBaseUrlWithProps(request);
 		gensvcProps.put("returnUrl", returnUrl);
 		if (isPastChanges)
@@ -188,6 +171,30 @@
 		GenSvcUtil.prepareRelatedLinks(request, links);
 	}
 
+	/**
+	 * Copies each named request parameter into the map under its own name.
+	 */
+	private static void copyParams(HttpServletRequest request, Map props, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			copyParam(request, props, names[i], names[i]);
+		}
+	}
+
+	/**
+	 * Copies one request parameter into the map under the given key. An absent or empty value
+	 * leaves the map as it is.
+	 */
+	private static void copyParam(HttpServletRequest request, Map props, String name, String key)
+	{
+		String value = request.getParameter(name);
+		if (value != null && value.length() > 0)
+		{
+			props.put(key, value);
+		}
+	}
+
 	protected abstract String getBaseURL();
 
 	private class PageSegment extends PageSegmentHandler
